The row-number check in the update validation crashes instead of reporting a fault when a row without a row number also has no article, or its article has no descriptions. Such rows should still get the ROW_NUMBER_MISSING fault, with a text that does not depend on the description.

When a row has a null row number, `createRowNumberMissingFault` builds the fault text from `bookingRow.getArticle().getDescriptions().iterator().next().getDescription()`. That chain assumes the row has an article, the article has a description collection, and the collection holds at least one element. The comment above the method says so outright: the article must have at least one description. If any of those is missing, the call throws a `NullPointerException` or a `NoSuchElementException`. That aborts `apply` for the whole booking. It also reaches the update path in `ValidationManager` as a runtime exception instead of a validation result. The booking is already invalid in exactly this situation, since the row has no number, so crashing on it defeats the point of the rule.

I want the fault itself to stay as it is. It keeps the same parameter, the same code, and one fault per unnumbered row. Only the part of the text that names the row changes. I'll move that naming into a small private method. It returns the current `row with article="<description>` fragment when a first description exists, and a fixed fallback phrase otherwise. Skipping such rows, or throwing a clearer exception, would hide a missing row number or still break validation, so neither is acceptable. Keeping the fragment identical for the normal case means existing texts don't change, including the unclosed quote they already have.

The guard checks three things: the article is null, `getDescriptions()` is null, or its iterator has no next element. I use `iterator().hasNext()` rather than assuming a `Collection` method, because the file only ever relies on `iterator()` here. A description object that exists but returns a null description still gives `article="null`, as it does today. The method comment has to be corrected, because the precondition it states no longer holds.

Here are two examples. Take a row with a null row number and an article whose only description is "Pallet". Today it yields a fault whose text ends with `missing on row with article="Pallet`, and it still will. Now take a null-numbered row whose article has an empty description list. Today that throws `NoSuchElementException`. Afterwards it yields a ROW_NUMBER_MISSING fault ending with `missing on a row whose article has no description`. Tests should pin down both texts, the null-article case, and that three such rows still give three faults.

@@ -48,14 +48,28 @@
 
     /**
      * The row has no number to name it by, so the text names it by its article's first
-     * description. The article must therefore have at least one description.
+     * description. A row without an article, or whose article has no description, still
+     * gets the fault, with a text saying that the article has no description.
      */
     private Fault createRowNumberMissingFault(String bookingNumber, BookingRow bookingRow) {
         List<Parameter> params = new ArrayList<Parameter>();        
         params.add(new Parameter("rowNo", null, ParameterStatus.MISSING));
         return new Fault(params, 
                 FaultCode.ROW_NUMBER_MISSING, 
-                "Row number is required for each row on the original booking when doing an update, but is missing on row with article=\""+ bookingRow.getArticle().getDescriptions().iterator().next().getDescription());
+                "Row number is required for each row on the original booking when doing an update, but is missing on " + describeRow(bookingRow));
+    }
+
+    /**
+     * Names the row by its article's first description, or says that there is none when
+     * the row has no article or the article has no description.
+     */
+    private String describeRow(BookingRow bookingRow) {
+        if(bookingRow.getArticle() == null
+                || bookingRow.getArticle().getDescriptions() == null
+                || !bookingRow.getArticle().getDescriptions().iterator().hasNext()){
+            return "a row whose article has no description";
+        }
+        return "row with article=\""+ bookingRow.getArticle().getDescriptions().iterator().next().getDescription();
     }
 
 }
